Screen views sent during the cancellation, slot change and order update flows do not say which flow they belong to. The slot selection and update success screens even take their names from the caller, so a report cannot reliably follow a slot change from selection to confirmation.

Each of these screen views should carry an `order_flow` parameter that tells cancellation, slot change and any other order update apart. The existing screen names, `update_type` and `slot` must stay as they are. The plain orders, empty and error screen views, and all click events, should be sent exactly as today.

Four screen views belong to a flow that the user goes through on an order. `sendConfirmationCancelScreenView` sends only a name. `sendOrderUpdateSuccessScreenView` sends the caller's name with `update_type`. `sendTagScreenViewSlotSelection` sends the caller's name and nothing else, and `sendTagScreenViewPostponeOrderConfirmation` sends a fixed suffix with `slot`. No key is common to all four, so whoever reads the events has to rebuild the flow from names.

That is weakest for a slot change, which covers three of these screens. Two of their names are chosen outside this class, so they can change without anything here noticing. The screen class does not help either, because `SCREEN_CLASS` is `mon-compte` for every event. `update_type` does identify a slot change, but only on the success screen, which comes after the change is done. A user who leaves at slot selection therefore has no marker at all.

I want one parameter, `order_flow`, with a small closed set of values: `annulation`, `modification-creneau` and `modification-commande`. A private enum, `OrderFlow`, holds them, so the three slot change screens cannot drift apart through a mistyped string. I treat the postpone confirmation as part of the slot change flow, because it reports the slot and the click that follows it is about keeping a slot. That reading is probably right, but the product side should confirm it.

Deriving the flow from the screen name would be the smaller idea, but it fails exactly where the name comes from the caller. Extending `update_type` to the other screens is also tempting. However, its values `creneau` and `commande` describe a completed update, and existing reports probably filter on it, so sending it from slot selection would inflate those counts. A separate key leaves its meaning alone. I also rule out remembering the current flow in a field, because the result would then depend on call order and on how long the instance lives.

The sending goes into a private helper, `sendFlowScreen`, which takes the screen name, the flow and any parameters the event already has. I keep it apart from `sendScreen` rather than giving that function an optional flow. The empty and error screens belong to no flow and should keep making a call without `screenParameters`. Passing an empty map there could differ from the dispatcher's own default, which I would have to check, and there is no reason to take that risk.

Take `sendOrderUpdateSuccessScreenView(true, "succes")`. Today it sends the name `succes` with `update_type` set to `creneau`. Afterwards it sends the same name and the same `update_type`, plus `order_flow` set to `modification-creneau`. With `false`, `update_type` is still `commande` and the flow is `modification-commande`. For `sendTagScreenViewSlotSelection("choix-creneau")`, today's event has that name and no parameters, while the new one has the same name and the single parameter `order_flow` with `modification-creneau`.

The helper adds the flow to the given map with `+`, which builds a new map and keeps the entries already there. A collision would let the flow win, but the only keys passed in are `update_type` and `slot`, so none arises. An empty `slot` string is still sent as it is, next to the flow. The public signatures and the constructor do not move, so the Dagger binding to `OrderOnlineAnalytics` and the generated factory, which passes only the dispatcher, keep working. The comment at the top of the file has to follow, since the update success and postpone confirmation events no longer build their own calls.

A test with a mocked `AnalyticGlobalDispatcher` should pin the exact parameter map for each of the four methods, with both values of `isSlotUpdate`. It should also check that the two caller-supplied names arrive unaltered, and that the empty and error screens still send no `order_flow`. One thing remains to be checked outside the code: the analytics backend may need the new parameter declared before it appears in reports.

@@ -1,8 +1,9 @@
 /*
  * Sends the orders screen's analytics through the global dispatcher, every event under the same
  * screen class. Interactions also share one screen name and use the class as their event category.
- * Most methods go through sendScreen or sendClick. The cancel, confirm cancel, update success and
- * postpone confirmation events build their own calls so they can carry a label or parameters.
+ * Most methods go through sendScreen, sendFlowScreen or sendClick. sendFlowScreen is for the
+ * screens of an order flow and says which flow it is. The cancel and confirm cancel events build
+ * their own calls so they can carry a label or parameters.
  */
 package com.cysanex.fid.android.presentation.viewmodels.order.refont
 
@@ -53,16 +54,17 @@
      * This screen name, like the empty, error and postpone confirmation ones, is the base screen
      * name with a suffix.
      */
-    override fun sendConfirmationCancelScreenView() = sendScreen("$SCREEN_NAME-confirmation-annulation")
+    override fun sendConfirmationCancelScreenView() =
+        sendFlowScreen("$SCREEN_NAME-confirmation-annulation", OrderFlow.CANCELLATION)
 
     /** After a slot change or an order update, on the screen the caller names. */
     override fun sendOrderUpdateSuccessScreenView(isSlotUpdate: Boolean, screenName: String) {
-        // Unlike sendScreen, the screen name comes from the caller, and update_type is creneau for
-        // a slot change and commande otherwise.
-        mAnalyticManager.sendScreenView(
-            screenClass = SCREEN_CLASS,
+        // The screen name comes from the caller, and update_type is creneau for a slot change and
+        // commande otherwise.
+        sendFlowScreen(
             screenName = screenName,
-            screenParameters = mapOf("update_type" to if (isSlotUpdate) "creneau" else "commande")
+            flow = if (isSlotUpdate) OrderFlow.SLOT_CHANGE else OrderFlow.ORDER_UPDATE,
+            parameters = mapOf("update_type" to if (isSlotUpdate) "creneau" else "commande")
         )
     }
 
@@ -79,13 +81,14 @@
     /**
      * The caller's name is sent as it is, not derived from the base name.
      */
-    override fun sendTagScreenViewSlotSelection(screenName: String) = sendScreen(screenName)
+    override fun sendTagScreenViewSlotSelection(screenName: String) =
+        sendFlowScreen(screenName, OrderFlow.SLOT_CHANGE)
 
     override fun sendTagScreenViewPostponeOrderConfirmation(slot: String) {
-        mAnalyticManager.sendScreenView(
-            screenClass = SCREEN_CLASS,
+        sendFlowScreen(
             screenName = "$SCREEN_NAME-confirmation-report",
-            screenParameters = mapOf("slot" to slot)
+            flow = OrderFlow.SLOT_CHANGE,
+            parameters = mapOf("slot" to slot)
         )
     }
 
@@ -134,6 +137,28 @@
         )
     }
 
+    /**
+     * The flow travels as the order_flow screen parameter, next to the event's own parameters.
+     */
+    private fun sendFlowScreen(
+        screenName: String,
+        flow: OrderFlow,
+        parameters: Map<String, String> = emptyMap()
+    ) {
+        mAnalyticManager.sendScreenView(
+            screenClass = SCREEN_CLASS,
+            screenName = screenName,
+            screenParameters = parameters + ("order_flow" to flow.value)
+        )
+    }
+
+    /** The flows a screen view can belong to, with the value sent for each. */
+    private enum class OrderFlow(val value: String) {
+        CANCELLATION("annulation"),
+        SLOT_CHANGE("modification-creneau"),
+        ORDER_UPDATE("modification-commande")
+    }
+
     private companion object {
         const val SCREEN_CLASS = "mon-compte"
         const val SCREEN_NAME = "mes-commandes"
